When several users are removed from the black or intimacy list in quick succession, the reported positions go wrong. Each result carries the index from the moment of the call, even if a row above has gone since, so the screen can take out the wrong person. A repeated removal of the same user is also sent again and can report a second success for a row that is already gone. Each result should name the row where that user now stands, on success and on failure. A repeat while the first is unanswered should do nothing. Removals from one list may wait for each other.

Both removeBlackUser and removeIntimacyUser take a position, launch a coroutine, wait for the server and then post a Pair of that same position and a success flag. The position is fixed when the function is called, while the result arrives after a network round trip. Nothing in between accounts for the list having changed, and the comment on mLiveData4RemoveBlackResult even says that the index is passed through unchanged. That is fine for a single removal, but not for two that overlap.

Take a black list with A at 0, B at 1 and C at 2. The user removes A, then B, before the first answer arrives. The present code posts (0, true) and then (1, true). The screen probably deletes the row at the reported index, so after the first result B stands at 0 and C at 1, and the second result takes C off the screen. B has been unblocked on the server but is still shown, and C is still blocked but has vanished.

The same user removed twice is the other way into the problem. With A at 0, two quick calls send two requests. If the server accepts both, the present code posts (0, true) twice, and the second one hits B, who was never meant to be removed. Correcting indexes alone does not help here, because the second request has no row of its own left to point at.

The cause is that the view model does not remember which removals are unanswered. I give each list a small record of them, holding the user id and a position that can change. When a removal succeeds, every open removal with a greater position drops by one. In the A and B example, the first result is still (0, true), B's open position moves from 1 to 0, and the second result becomes (0, true), which is where B now stands.

The comparison has to be strictly greater. A removal lower down the list must not disturb one above it: if B at 1 succeeds first, A at 0 stays at 0 and is reported as (0, true). The removal that has just succeeded is itself still in the record at that moment, and the strict comparison leaves it alone too. A failed removal shifts nothing, because its row is still there, but it must report its own corrected position, so the failure branches read it from the record as well.

For the repeated call, I check whether the user id is already among the open removals and return before launching anything. The first request still reports its result, so the screen gets exactly one answer for that user. Once that answer has been handled, the entry is taken out, and a retry after a failure goes through as usual. I compare ids as strings, since the intimacy request already calls toString on userId.

There is a second hazard in how the results travel. They go out through postValue, and if MutableResult behaves like ordinary LiveData, as it probably does, two values posted before the main thread delivers the first collapse into the last one. Today that loses one event. With corrected positions it would be worse, because B's index would already assume that A's row is gone while the screen never heard about A.

So I let only one removal per list run at a time, using a Mutex from the coroutines library that the class already uses. The next request starts after the previous result has been posted, and its own round trip gives the main thread time to deliver that result. Assigning value directly would be another way, but it depends on what MutableResult exposes, which I would have to check first. The price is that a burst of removals takes as long as its requests added together, which is acceptable for single taps on rows.

I considered refusing every new removal while one is unanswered. That is simpler and avoids the index arithmetic, but it silently discards a legitimate request for a different user. Emitting the user instead of the index would be the cleanest contract in the long run, yet it changes the type of two public results that the screen probably observes. Keeping the Pair of Int and Boolean means that existing observers go on compiling and get the same value for a lone removal.

I keep separate records for the black and the intimacy removals, matching the two separate result streams. An index in one list says nothing about the other, so a success in one must not shift positions in the other. The shared steps, namely checking for a repeat, recording, waiting for the turn and cleaning up, go into one private function, while each removal keeps its own request and result handling. The cleanup sits in a finally block, so an entry does not linger if the block throws or is cancelled. The work still runs in viewModelScope, whose main dispatcher means the plain mutable list is only touched from one thread, provided that the two functions are called from the main thread, as click handlers do.

One case stays as it is. If the whole list is reloaded while a removal is unanswered, the position still refers to the earlier order, because only removals are followed. The comment on mLiveData4RemoveBlackResult has to change, since the index is no longer passed through untouched, and it should now say what it is reduced by.

A test should hold back the repository's answers and start removals at 0 and 1, then expect (0, true) twice, once for each user. It should also start 1 before 0 and expect (1, true) and (0, true), and let the first of two removals fail to see that the second keeps its index. Calling the same user twice before an answer should lead to one request and one result, and a new call after a failure should send a request again. The same cases belong to the intimacy list, plus one that overlaps a removal from each list and expects neither to shift the other.

@@ -20,6 +20,8 @@
 import com.daltavia.pins_mine.repository.request.RemoveBlackReq
 import com.daltavia.pins_mine.repository.request.RemoveIntimacyReq
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RelationViewModel : ConvertListViewModel<RelationListBean, RelationBean>() {
 
@@ -31,10 +33,31 @@
 
     /**
      * Emits (position, success) after a black-list removal. The position is the caller's own list
-     * index, passed through unchanged.
+     * index, less one for each row above it that was removed while this removal was open.
      */
     val mLiveData4RemoveBlackResult: MutableResult<Pair<Int, Boolean>> by lazy { MutableResult<Pair<Int, Boolean>>() }
     val mLiveData4RemoveIntimacyResult: MutableResult<Pair<Int, Boolean>> by lazy { MutableResult<Pair<Int, Boolean>>() }
+
+    private val mBlackRemovals = RemovalQueue()
+    private val mIntimacyRemovals = RemovalQueue()
+
+    /**
+     * A removal that has no result yet. The position is where the user's row stands now.
+     */
+    private class PendingRemoval(val userId: String, var position: Int)
+
+    /**
+     * The open removals of one list. The lock lets one request run at a time.
+     */
+    private class RemovalQueue {
+        val lock = Mutex()
+        val pending = mutableListOf<PendingRemoval>()
+
+        // The row of this removal is gone, so every open removal below it moves up by one.
+        fun onRowRemoved(removal: PendingRemoval) {
+            pending.filter { it.position > removal.position }.forEach { it.position-- }
+        }
+    }
 
     override fun convertHttpDataToListData(httpData: RelationListBean): List<RelationBean>? {
         // Returns the page's items as they are. It can be null, as the return type allows.
@@ -66,29 +89,55 @@
         return mRepository.requestRelationList(req)
     }
 
+    /**
+     * Runs the block once all earlier removals of the same list have posted their results. A user
+     * whose removal is still open is skipped.
+     */
+    private fun launchRemoval(
+        removals: RemovalQueue,
+        position: Int,
+        relationBean: RelationBean,
+        block: suspend (PendingRemoval) -> Unit
+    ) {
+        val userId = relationBean.userId.toString()
+        if (removals.pending.any { it.userId == userId }) {
+            return
+        }
+        val removal = PendingRemoval(userId, position)
+        removals.pending.add(removal)
+        // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                removals.lock.withLock { block(removal) }
+            } finally {
+                removals.pending.remove(removal)
+            }
+        }
+    }
+
     fun removeBlackUser(position:Int,relationBean: RelationBean) {
-        // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         // Results go out through postValue.
-        viewModelScope.launch {
+        launchRemoval(mBlackRemovals, position, relationBean) { removal ->
             val req = RemoveBlackReq(userId = AppAccountHelper.getUserId(), targetUserId = relationBean.userId)
             val requestResult = mRepository.removeBlackList(req)
             when (requestResult) {
                 is HttpResult.Success -> {
-                    mLiveData4RemoveBlackResult.postValue(Pair(position,true))
+                    mLiveData4RemoveBlackResult.postValue(Pair(removal.position,true))
+                    mBlackRemovals.onRowRemoved(removal)
                     ToastUtil.showToast(requestResult.tipsMsg)
                 }
                 is HttpResult.Failure -> {
                     // A failure also posts null to the shared HTTP result stream before it reports
                     // the failed position.
                     mLiveData4HttpResult.postValue(null)
-                    mLiveData4RemoveBlackResult.postValue(Pair(position,false))
+                    mLiveData4RemoveBlackResult.postValue(Pair(removal.position,false))
                     ToastUtil.showToast(requestResult.errorMsg)
                 }
             }
         }
     }
     fun removeIntimacyUser(position:Int,relationBean: RelationBean) {
-        viewModelScope.launch {
+        launchRemoval(mIntimacyRemovals, position, relationBean) { removal ->
             // The intimacy request takes a list of id strings. Here the list holds only the one
             // target user.
             val intimacyId = mutableListOf<String>(relationBean.userId.toString())
@@ -96,12 +145,13 @@
             val requestResult = mRepository.removeIntimacyList(req)
             when (requestResult) {
                 is HttpResult.Success -> {
-                    mLiveData4RemoveIntimacyResult.postValue(Pair(position,true))
+                    mLiveData4RemoveIntimacyResult.postValue(Pair(removal.position,true))
+                    mIntimacyRemovals.onRowRemoved(removal)
                     ToastUtil.showToast(requestResult.tipsMsg)
                 }
                 is HttpResult.Failure -> {
                     mLiveData4HttpResult.postValue(null)
-                    mLiveData4RemoveIntimacyResult.postValue(Pair(position,false))
+                    mLiveData4RemoveIntimacyResult.postValue(Pair(removal.position,false))
                     ToastUtil.showToast(requestResult.errorMsg)
                 }
             }
